The chat payload model declares the same two pieces of media data twice. Both the per-message content holder and the per-image entry carry their own secure link ("HttpsUrl") and "Size" fields, each with an identical getter and setter pair. On the image entry, "Size" also shares a declaration with "Width", which is confusing enough that it needed an explanatory comment. I'd like these shared fields defined once, so the two holders cannot drift apart. Every existing accessor must keep its name and behaviour, and payloads must keep mapping from the same keys as today.

Two nested holders in `ServerMsg` deal with media. `MsgContentBean` is the content of a single message. `ImageInfo` is one entry of that content's `ImageInfoArray`. Each declares a `private String HttpsUrl` and a `private int Size` of its own. Each also has a `getHttpsUrl`/`setHttpsUrl` pair and a `getSize`/`setSize` pair, and the bodies of those pairs are identical in both classes. In `ImageInfo`, `Size` is additionally declared on the same line as `Width` (`private int Width, Size;`). A comment sits on that line only to tell the reader that the two are separate fields.

Nothing is broken at runtime. The problem is that the same concept has two definitions. If someone later widens `Size` to a long, renames a setter parameter, or adjusts how the secure link is stored, they have to remember to do it in both places. The shared `Width, Size` declaration is the kind of line that gets misread, and the comment exists because of that. I'd rather the structure make the relationship obvious than explain it in prose.

My plan is a small abstract static nested class, `HttpsResource`, that owns the two fields and their four accessors. `MsgContentBean` and `ImageInfo` both extend it. Each subclass loses its copy of the fields and accessors. `ImageInfo` gets `Width` back on a line of its own, and the explanatory comment can go. The class stays inside `ServerMsg`, next to the two holders that use it, so the model still lives in one file.

The deciding question is whether the JSON mapping still works when the fields move up into a superclass. These classes are filled by Gson. The file header says so, and callers use `AppController.getGson().fromJson(...)` on `ServerMsg.MsgContentBeanData`. Presumably the outer `ServerMsg` list is parsed the same way. Gson's reflective adapter walks the class hierarchy up to `Object` and binds declared fields from every level. A private `HttpsUrl` on the superclass is therefore matched against the "HttpsUrl" key exactly as it was on the subclass. The field names stay spelled the same, capital letters included, so the keys they map from do not change.

Gson refuses to bind a hierarchy where a subclass and its superclass declare fields with the same name. I have to make sure neither subclass keeps a stray `HttpsUrl` or `Size`. That is also the point of the exercise, so both declarations go from both subclasses. The `Data` field on `MsgContentBean` is unrelated to this and stays where it is. So do `Url` on `MsgContentBean` and `URL` on `ImageInfo`. Those are different keys with different capitalization, and they are not duplicates of each other in the sense that matters here.

`ImageInfo` is a non-static inner class, and the comment above it points that out. A non-static inner class can extend a static nested class of the same outer class, so `public class ImageInfo extends HttpsResource` compiles. It stays an inner class. The existing comment about needing an outer instance remains true, and I extend it with a sentence saying where the link and size now come from. Gson's handling of the inner class does not change. The synthetic reference to the outer instance was already excluded, and the object is created the same way as before.

I make the base `abstract`. Nothing should ever hold a bare link-and-size pair. Nothing deserializes into it directly. The only point of the type is to be extended. The fields stay `private`, so the subclasses do not touch them directly, and they don't need to: every remaining line in both subclasses goes through other fields.

For callers, every public method they use is still present, with the same signature, on the same static type. `serverMsg.getMsgContent().getFileName()`, `getFileSize()`, `getSecond()` and `getImageInfoArray()` are untouched. The image code reads `getImageInfoArray().get(2).getURL()`, and `getURL` stays declared on `ImageInfo`. Any code that calls `getSize()` or `getHttpsUrl()` on either holder now resolves to the inherited method, which has the same name, return type and body. `ServerMsg.ImageInfo` as a type name in `ImageMessage` is unaffected.

One alternative is to make `ImageInfo` extend `MsgContentBean`, or the other way round, instead of introducing a third type. That would drag text, file name, download flag and image array fields into image entries, where the payload never carries them. Gson would also fail, because `MsgContentBean` has a `Size`. Another alternative is to merge the two holders outright. That changes the shape of the public API, and `ImageMessage` already depends on the exact type name `ServerMsg.ImageInfo`. A shared base limited to exactly the duplicated pair is the smallest structure that removes the repetition without changing what each type means.

The other duplication in the outer class, `getData()` and `msgContentBeanData()` returning the same field, is deliberately out of scope. It is a separate, documented alias, and it has nothing to do with the media fields. Folding it in would blur the purpose of this change.

Comments need attention. The `MsgContentBean` javadoc lists "a size" among its media fields. That is still true of the type, but I note that the secure link and the size come from `HttpsResource` so a reader does not go looking for the declaration. The `Width`/`Size` comment on `ImageInfo` is removed along with the shared declaration it described. The new base gets its own short javadoc that explains why inheriting the fields is safe for the mapper.

Take an example content payload `{"HttpsUrl":"h","Size":12,"Second":3}`. Today Gson sets `MsgContentBean.HttpsUrl` to "h", `Size` to 12 and `Second` to 3, so `getHttpsUrl()` returns "h", `getSize()` returns 12 and `getSecond()` returns 3. After the change, "HttpsUrl" and "Size" bind to the fields declared on `HttpsResource` and "Second" binds to the subclass field. The same three getters return "h", 12 and 3.

Now an image entry `{"Type":1,"Size":300,"Width":40,"Height":30,"URL":"u","HttpsUrl":"hu"}`. Today it yields `getType()` 1, `getSize()` 300, `getWidth()` 40, `getHeight()` 30, `getURL()` "u" and `getHttpsUrl()` "hu". After the change it yields the same six values. Missing keys still leave the int at 0 and the string at null, because field defaults are the same. The one observable difference is in serialization. Gson emits a subclass's own fields before its superclass's, so if either holder were ever written back out, "HttpsUrl" and "Size" would appear after the other keys. JSON object key order carries no meaning, and these types appear to be read-only payload holders, but it is worth knowing.

A test should pin this down. It deserializes one content payload and one image entry carrying all fields, including "HttpsUrl" and "Size", and asserts every getter's value. It should also check that deserializing a content payload with an `ImageInfoArray` still produces entries whose `getSize()` and `getHttpsUrl()` are filled, and that payloads without those keys give 0 and null. That test would also catch the duplicate-field failure Gson raises if either subclass ever redeclares one of the shared names.

@@ -85,12 +85,39 @@
     }
 
     /**
+     * Fields shared by message content and image entries: the secure link `HttpsUrl` and a `Size`.
+     * Gson also fills fields declared on a superclass, so subclasses keep reading the same
+     * "HttpsUrl" and "Size" keys without declaring them again.
+     */
+    public abstract static class HttpsResource {
+
+        private String HttpsUrl;
+        private int Size;
+
+        public String getHttpsUrl() {
+            return HttpsUrl;
+        }
+
+        public void setHttpsUrl(String httpsUrl) {
+            HttpsUrl = httpsUrl;
+        }
+
+        public int getSize() {
+            return Size;
+        }
+
+        public void setSize(int size) {
+            Size = size;
+        }
+    }
+
+    /**
      * Media fields for one message: text, links, file name and size, a download flag, a size and a
-     * duration in `Second`. All are nullable strings or ints that default to 0.
-     */
-    public static class MsgContentBean {
-
-        private String HttpsUrl;
+     * duration in `Second`. All are nullable strings or ints that default to 0. The secure link and
+     * the size come from `HttpsResource`.
+     */
+    public static class MsgContentBean extends HttpsResource {
+
         private String Data;
         private String Text;
         private String Url;
@@ -98,7 +125,6 @@
         private String FileName;
         private int FileSize;
         private int Download_Flag;
-        private int Size;
         private int Second;
 
         /**
@@ -142,14 +168,6 @@
             Download_Flag = download_Flag;
         }
 
-        public int getSize() {
-            return Size;
-        }
-
-        public void setSize(int size) {
-            Size = size;
-        }
-
         public int getSecond() {
             return Second;
         }
@@ -170,14 +188,6 @@
             ImageInfoArray = imageInfoArray;
         }
 
-        public void setHttpsUrl(String httpsUrl) {
-            HttpsUrl = httpsUrl;
-        }
-
-        public String getHttpsUrl() {
-            return HttpsUrl;
-        }
-
         public String getData() {
             return Data;
         }
@@ -198,15 +208,10 @@
 
     /**
      * Declared non-static, so each instance belongs to an enclosing `ServerMsg`, and creating one
-     * in code needs an outer instance.
-     */
-    public class ImageInfo {
-        private String HttpsUrl;
-        /**
-         * `Width` and `Size` share one declaration; `Size` has its own accessors and is separate
-         * from `Width`.
-         */
-        private int Width, Size;
+     * in code needs an outer instance. The secure link and the size come from `HttpsResource`.
+     */
+    public class ImageInfo extends HttpsResource {
+        private int Width;
         private int Height;
         private int Type;
         private String URL;
@@ -219,14 +224,6 @@
             return Width;
         }
 
-        public void setSize(int size) {
-            Size = size;
-        }
-
-        public int getSize() {
-            return Size;
-        }
-
         public void setHeight(int height) {
             Height = height;
         }
@@ -250,13 +247,5 @@
         public String getURL() {
             return URL;
         }
-
-        public void setHttpsUrl(String httpsUrl) {
-            HttpsUrl = httpsUrl;
-        }
-
-        public String getHttpsUrl() {
-            return HttpsUrl;
-        }
     }
 }
